The background builder cannot give a rounded or bordered drawable a pressed look. As soon as corners or a stroke are set, build makes a plain shape and silently drops the pressed colour, so pressed feedback only works on flat, square colours. A rounded button or a bordered chip therefore has to lose its shape or its feedback. Rounded and stroked shapes should honour the pressed colour, and it should also be possible to change only the border colour while pressed. Shadowed drawables and everything callers build today should come out as before.

Today build walks a fixed priority. A positive shadowRadius wins and gives a LayerDrawable. Otherwise, if radii is non-null or strokeWidth is positive, it makes a single GradientDrawable with the fill colour, the corner radii and the stroke, and returns it at once. Only when neither of those applies does it look at pressedColor, and then it either returns a ColorDrawable or a StateListDrawable with a pressed entry followed by the catch-all empty state set.

So the pressed state is tied to the plainest kind of drawable. Take radius(8) with color 0xFFFFFFFF and pressedColor 0xFFEEEEEE. The shape branch fires first and returns one white rounded GradientDrawable; the 0xFFEEEEEE never reaches anything. The header comment even admits that lower kinds are ignored once a higher one applies. For a shadow that is a reasonable limitation, because the shadow is a two-layer composite, but for a shape there is no real conflict: a StateListDrawable can just as well hold two GradientDrawables as two ColorDrawables.

What I want is for the shape branch to produce a state list when a pressed colour is set, holding a pressed shape and a normal shape that share the same corners and stroke width. Bordered drawables also invite a second, related need: often only the border should change colour when pressed, or the border and fill together. So I will add an optional pressed stroke colour next to strokeColor, nullable like pressedColor, so that "not set" is distinguishable from "set to transparent 0".

To avoid writing the GradientDrawable set-up twice, I will lift it into a private helper that takes a fill and a stroke colour and reads radii and strokeWidth from the builder. The normal shape calls it with color and strokeColor; the pressed shape calls it with pressedColor if set, else color, and pressedStrokeColor if set, else strokeColor. That way, whatever part has no pressed colour keeps its normal colour while pressed, which is the natural reading of setting only one of them.

The state list construction already exists in the plain-colour path, along with its important comment that the empty state set matches everything and must come after the pressed entry. Rather than copy that block into the shape path, I will move it into a second small helper that takes the pressed and normal drawables and adds them in that order. The plain-colour path then becomes a single call with two ColorDrawables, and it keeps the same ordering and the same states it has now.

An alternative the code suggests is to keep the single GradientDrawable and give it a ColorStateList for its fill and stroke. That would be tidier in one object, but the file is built around plain int colours and StateListDrawable already, and a ColorStateList would need new imports and a different mental model for the one remaining path. Reusing the existing StateListDrawable pattern keeps both paths consistent.

Edge cases. If only radii are set and a pressed stroke colour is given, strokeWidth is 0, so both shapes draw no border and the state list is visually a plain shape; that is harmless, and the setter's comment will say the colour only shows when a stroke is drawn. For the plain-colour path, the pressed stroke colour alone does nothing, because no shape is built and there is no border; the plain path still checks only pressedColor. Under a shadow, both pressed colours are ignored, as corners and stroke already are. The two shapes share the same radii array reference; that is fine because radius and setCornerRadii always allocate a new array rather than mutating the old one, so a reused builder cannot change a drawable already built.

Existing callers need checking against the new rule. A caller that sets color and radius with no pressed colour, as the seek row background does, still gets exactly one GradientDrawable, because the shape path returns the normal shape directly when both pressed colours are null. A caller that sets only a colour and a pressed colour still gets the same two-entry StateListDrawable. The only observable difference is for a caller that sets both a shape and a pressed colour: it now gets a StateListDrawable instead of a bare GradientDrawable. That is the point of the task, though it is probably worth checking whether any screen sets both today and relies on the pressed colour being dropped.

A second example: strokeWidth(2), strokeColor 0xFF888888, color 0 and pressedStrokeColor 0xFF2196F3. Today the result is a transparent rectangle with a grey two-pixel border in every state. Afterwards it is a state list whose pressed entry is the same transparent rectangle with a blue border and whose default entry is the grey-bordered one.

The comments need mending in several places. The header's priority description lists a pressed-state list as its own rung below shapes; that becomes false, so it should describe two kinds plus the shadow and explain when a shape or colour becomes a state list. The class javadoc only mentions a plain colour and a pressed colour. The pressedColor field comment says null keeps build from making a state list, which is no longer true for a shape with a pressed stroke colour, so it has to be narrowed. The new setters get short javadoc in the same style as radius.

A test should pin down four things: a shape with no pressed colours is still a GradientDrawable; a shape with pressedColor is a StateListDrawable whose pressed state resolves to the pressed fill and whose default state resolves to the normal fill; a pressed stroke colour alone still yields a state list with the normal fill in both entries; and a shadow with pressed colours set is still the two-layer LayerDrawable. The plain colour plus pressed colour case should keep its pressed-first ordering, checked by setting the state to pressed and confirming the current drawable is the pressed colour.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder whose build picks one kind of drawable by priority: a shadow layer, then a
- * rounded or stroked shape, then a pressed-state list, then a plain colour. Settings for a lower
- * kind are ignored once a higher kind applies, so corners, stroke and pressed colour do nothing
- * when a shadow is set. A colour left unset stays 0, which is fully transparent.
+ * rounded or stroked shape, then a plain colour. Corners, stroke and pressed colours do nothing
+ * when a shadow is set. A shape or a plain colour becomes a pressed-state list when a pressed
+ * colour is set; a shape also does so for a pressed stroke colour, and whichever of fill and
+ * stroke has no pressed colour keeps its normal colour while pressed. A colour left unset stays 0,
+ * which is fully transparent.
  */
 package lib.view.widget.util;
 
@@ -11,12 +13,14 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds a background drawable with a plain colour and a pressed-state colour.
+ * Builds a background drawable: a plain colour or a rounded, stroked shape, either of which can
+ * change colour while pressed, or a colour under a shadow.
  */
 public class DrawableBuilder {
     private int color;
     /**
-     * Null means no pressed colour was set, which keeps build from making a state list.
+     * Null means no pressed fill colour was set. For a plain colour this keeps build from making a
+     * state list; a shape still gets one if a pressed stroke colour is set.
      */
     private Integer pressedColor;
 
@@ -37,6 +41,7 @@
         return this;
     }
 
+    /** Fill colour while pressed, for a plain colour or for a shape; ignored under a shadow. */
     public DrawableBuilder pressedColor(int color) {
         this.pressedColor = color;
         return this;
@@ -55,23 +60,39 @@
             return layers;
         }
         if (radii != null || strokeWidth > 0) {
-            android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            shape.setColor(color);
-            if (radii != null) {
-                shape.setCornerRadii(radii);
+            Drawable normal = createShape(color, strokeColor);
+            if (pressedColor == null && pressedStrokeColor == null) {
+                return normal;
             }
-            // With only radii set, the stroke width stays 0, so no border is drawn.
-            shape.setStroke(strokeWidth, strokeColor);
-            return shape;
+            int pressedFill = pressedColor != null ? pressedColor : color;
+            int pressedStroke = pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
+            return withPressedState(createShape(pressedFill, pressedStroke), normal);
         }
         if (pressedColor == null) {
             return new ColorDrawable(color);
         }
+        return withPressedState(new ColorDrawable(pressedColor), new ColorDrawable(color));
+    }
+
+    /** A shape with the builder's corners and stroke width, filled and bordered in these colours. */
+    private Drawable createShape(int fill, int stroke) {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setColor(fill);
+        if (radii != null) {
+            // The setters always allocate a new array, so shapes sharing this one stay unchanged.
+            shape.setCornerRadii(radii);
+        }
+        // With only radii set, the stroke width stays 0, so no border is drawn.
+        shape.setStroke(strokeWidth, stroke);
+        return shape;
+    }
+
+    private static Drawable withPressedState(Drawable pressed, Drawable normal) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // The empty state set matches every state, so it must come after the pressed entry,
         // because StateListDrawable takes the first match.
-        states.addState(new int[0], new ColorDrawable(color));
+        states.addState(new int[0], normal);
         return states;
     }
 
@@ -94,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Null means the border keeps strokeColor while pressed.
+     */
+    private Integer pressedStrokeColor;
+
+    /**
+     * Border colour while pressed. It takes effect only when build makes a shape, and shows only
+     * when the stroke width is above 0.
+     */
+    public DrawableBuilder pressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        return this;
+    }
+
     public DrawableBuilder strokeWidth(int width) {
         strokeWidth = width;
         return this;
